When a screen collects one of these reference-data flows and its own handling of the delivered result throws a NetworkException, the flow treats that as a failed fetch and tries to send an Error after a result that has already arrived. The collector's real failure is hidden or replaced. Only a network failure of the repository request itself should become an Error. Anything the collector throws should reach whoever is collecting, unchanged. This should hold for every lookup, with the rule kept in one place. Ordinary sequences of Loading, then result or Error, must stay as they are.

Each of these methods emits Resource.Loading, then opens a try block that does two things: it calls the repository and it emits what came back. The catch for VeldetraException.NetworkException therefore guards both steps. Only the first is a network request. The second hands control to the collector, because emit in a cold flow runs the collector's code before it returns.

That matters because the collector's code can throw too. If it reacts to a list of cities by starting another remote call, and that call fails with the same exception type, the exception travels back up through emit(result) and lands in the catch. The flow then concludes that fetchCities failed, although it succeeded and its value has already been delivered.

Take fetchCitiesFromServer with a repository that returns a successful Resource and a collector that throws a NetworkException, call it e, on receiving it. Today the collector sees Loading, then the result, throws e, and the catch calls emit(Resource.Error(e)) on the collector that has just failed. Current kotlinx.coroutines refuses that second emission and throws an IllegalStateException about exception transparency. A release without that check would deliver an Error after the result. In neither case does e simply arrive where collect was called.

With the emission outside the guarded part, the same input gives Loading, then the result, and then e leaves collect as the very object the collector threw. Nothing is emitted after the result. A caller that wraps collect in its own try can catch the type it expects.

The ordinary failure must not move. If fetchCities itself throws a NetworkException, the collector gets Loading and then Resource.Error holding that exception, both today and afterwards. If the repository returns an error Resource instead of throwing, that value is forwarded as it is in both versions, since neither inspects what the fetch returns.

The emission of Loading already behaves the way I want. It sits before the try, so an exception thrown while the collector handles Loading goes straight out. The result is the odd one out, and moving it makes both normal emissions follow one rule.

The smallest fix would be to turn the try in each method into an expression and emit its value afterwards. That is correct, but it leaves eleven copies of a subtle rule, and the next lookup would be written by copying one of them. The present fault is itself repeated in every method, so I prefer to state the rule once and have each method use it.

I put the guarded part in a private suspend function, resultOrNetworkError, which takes the fetch as a suspend lambda and returns a Resource. It has no access to the flow's collector, so it cannot emit by accident. Each method then reads as two emissions: Loading, and whatever that function returns for its repository call.

I considered moving the whole sequence, flow builder and Loading included, into the shared function. It would save one more line per method, but it would hide the order of emissions, which is the main thing a reader wants to learn from these methods. Keeping flow and emit(Resource.Loading) in place also means the laziness is plainly untouched: each collection still runs the block and performs its own fetch.

The catch operator on Flow is the other natural candidate, as it ignores downstream exceptions by design. It sees every upstream Throwable, though, so I would have to test for NetworkException and rethrow the rest by hand. A typed catch around the single call says the same thing more directly and keeps the narrow conversion that exists now: any other exception from the repository still leaves the flow after Loading with no terminal value.

The type parameter is bounded by Any. The list models used here are non-null types, so the bound costs nothing, and it keeps the function valid if Resource itself declares such a bound, which I would still have to check. The declared return type lets the try expression take either the fetched Resource or Resource.Error(exception), just as emit accepts both today.

For callers, the method names, return types and constructor stay the same. The Hilt module builds this class from the repository alone, and the login OTP view model receives it through a provider, so neither needs to change. What can differ is a collector that throws NetworkException while handling a result. Code relying on the later Error would notice, but that is probably nobody, given that current coroutines reject it.

The comments need some care. The remarks about converting only NetworkException, and about the exception being readable inside Resource.Error, belong beside the catch, so they move to the shared function. The remark that the repository's Resource is forwarded unchanged stays with the states lookup, where it is still true. The header should also say outright that a collector's exception is never converted, because that is the promise the old shape broke.

A test should use a fake repository and pin three things. A fetch that throws NetworkException yields exactly Loading and an Error carrying that same instance. A fetch that returns normally, with a collector that throws NetworkException on the result, makes collect throw that same instance, and the collector is called exactly twice. A fetch that throws some other exception yields Loading only and lets the exception out. Running the second case over all the lookups is worthwhile, since each makes its own call.

@@ -4,7 +4,8 @@
  * the matching repository fetch, then emit the Resource it returns. A
  * VeldetraException.NetworkException thrown by that call becomes an emitted Resource.Error, so
  * collectors receive it as a value instead of an exception. No state is shared except the
- * repository, and no work runs until a returned flow is collected.
+ * repository, and no work runs until a returned flow is collected. An exception thrown by the
+ * collector itself is never converted: it leaves the flow unchanged, whatever its type.
  */
 package veldetra.app.domain.usecase.util.infrastructureData
 
@@ -43,17 +44,9 @@
         // Loading is emitted before the suspend call so a collector can show progress while the
         // request is in flight.
         emit(Resource.Loading)
-        try {
-            // The repository already returns a Resource, so whatever it yields, success or error,
-            // is forwarded unchanged.
-            val result = infrastructureDataRepository.fetchStates()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            // Only NetworkException is converted; any other exception type thrown by the
-            // repository propagates out of the flow to the collector, which then sees Loading and
-            // no terminal value.
-            emit(Resource.Error(exception))
-        }
+        // The repository already returns a Resource, so whatever it yields, success or error, is
+        // forwarded unchanged.
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchStates() })
     }
 
     /**
@@ -62,62 +55,32 @@
      */
     fun fetchCitiesFromServer(): Flow<Resource<CityListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchCities()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchCities() })
     }
 
     fun fetchCustomersFromServer(): Flow<Resource<CustomerListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchCustomers()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchCustomers() })
     }
 
     fun fetchServicesFromServer(): Flow<Resource<ServiceListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchServices()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchServices() })
     }
 
     fun fetchStatusesFromServer(): Flow<Resource<StatusListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchStatuses()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchStatuses() })
     }
 
     fun fetchAgentsFromServer(): Flow<Resource<AgentListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchAgents()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchAgents() })
     }
 
     fun fetchDriversFromServer(): Flow<Resource<DriverListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchDrivers()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchDrivers() })
     }
 
     /**
@@ -125,32 +88,17 @@
      */
     fun fetchBoxesFromServer(): Flow<Resource<BoxListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchBoxes()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchBoxes() })
     }
 
     fun fetchContentFromServer(): Flow<Resource<ContentListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchContentList()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchContentList() })
     }
 
     fun fetchTimeWindowFromServer(): Flow<Resource<TimeWindowListModel>> = flow {
         emit(Resource.Loading)
-        try {
-            val result = infrastructureDataRepository.fetchTimeWindowList()
-            emit(result)
-        } catch (exception: VeldetraException.NetworkException) {
-            emit(Resource.Error(exception))
-        }
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchTimeWindowList() })
     }
 
     /**
@@ -158,13 +106,23 @@
      */
     fun fetchTimeDifferenceListFromServer(): Flow<Resource<TimeDifferenceListModel>> = flow {
         emit(Resource.Loading)
+        emit(resultOrNetworkError { infrastructureDataRepository.fetchTimeDifferenceList() })
+    }
+
+    /**
+     * Runs one repository fetch and returns its Resource, or a Resource.Error when the fetch throws
+     * NetworkException. It only returns a value and never emits, so an exception thrown by the
+     * collector while it handles a result cannot be mistaken for a failed request.
+     */
+    private suspend fun <T : Any> resultOrNetworkError(
+        fetch: suspend () -> Resource<T>
+    ): Resource<T> =
         try {
-            val result = infrastructureDataRepository.fetchTimeDifferenceList()
-            emit(result)
+            fetch()
         } catch (exception: VeldetraException.NetworkException) {
-            // The exception is emitted inside Resource.Error, so the collector can read its
-            // details.
-            emit(Resource.Error(exception))
+            // Only NetworkException is converted, and it is kept inside Resource.Error so the
+            // collector can read its details. Any other exception type thrown by the repository
+            // propagates out of the flow, and the collector sees Loading and no terminal value.
+            Resource.Error(exception)
         }
-    }
 }
